Summoning Pandora can go wrong in two ways, and neither is handled. If any of the five summon sounds is missing from the sound registry, the lookup gives nothing and that empty result goes straight to the play call. That probably crashes the interaction before Pandora ever spawns. Separately, when the server refuses to add the spawned entity, the player still loses an activator and gets nothing for it. A missing sound should be skipped while the rest of the summon carries on. A refused spawn should leave the player's activator in the inventory.

Today the procedure checks that the held item is the spawn activator and then plays five sounds. Each sound is fetched inline with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:...")), and the result goes directly into m_5594_ on the server side or m_7785_ on the client side. Next, on a ServerLevel, it builds a PandoraEntity, positions it, initialises it if it is a Mob, and hands it to _level.m_7967_(entityToSpawn). Last, if the entity is a Player, it removes one activator from the inventory.

The first weakness is the sound lookup. The sound events registry has no default value, so getValue for an unregistered name probably returns null. The names here are all strings ("dp:block_voide_table_charge", "dp:block_pandora_box_spawn", "dp:pandora_spawn", "dp:pandora_jump", "dp:pandora_death"). A typo, a renamed sound, or a sound that fails to register all produce a null SoundEvent, and nothing catches it before the play call. Those play methods dereference the sound, so the likely result is a NullPointerException in the middle of the procedure. That exception would stop everything that follows: the remaining sounds, the spawn, and the activator removal. Cosmetic audio should not be able to block the summon.

The second weakness is the return value of m_7967_. It is a boolean, and the code discards it. When the level refuses the entity, probably because a listener cancels its joining, no Pandora appears. The removal block still runs, though, because it only checks that the entity is a Player. The player pays an activator for a summon that did not happen.

For the sounds, I resolve each SoundEvent once into a local before its block and fold a null check into the existing condition. The condition becomes `world instanceof Level _levelSoundN && _xSound != null`. The five blocks keep their current shape: the same m_5776_ branching, the same volumes (2 for pandora_spawn, 1 elsewhere) and pitches, and the same SoundSource.BLOCKS. Each play call now uses the resolved local and no longer repeats the lookup. A missing sound skips only its own block. The other four still play, and control moves on to the spawn.

I thought about pulling the five blocks into one helper that takes a name and a volume. That would change the file's layout, which is a separate concern. The inline locals give the same protection and leave the file's structure as it is. I also thought about throwing a clearer exception for a missing sound. That would still abort the summon over audio, which is the behaviour I want to remove, so skipping is the right response. This needs a new import of net.minecraft.sounds.SoundEvent, placed beside the existing SoundSource import.

For the spawn, I introduce a pandoraAdded flag, declared just before the ServerLevel block, whose starting value is `!(world instanceof ServerLevel)`. Inside the block, the result of `_level.m_7967_(entityToSpawn)` is assigned to it. The removal condition becomes `pandoraAdded && entity instanceof Player _player`. On a ServerLevel, the activator is now taken only if the entity was actually added. On any other level no spawn is attempted, so the flag starts true and removal behaves exactly as it does today. Keeping the non-server path unchanged matters because the procedure also runs client side. The client call already plays sounds without spawning, and I don't want to change what it does to the local inventory as part of this fix.

One alternative the code suggests is to move the removal inside the ServerLevel block, right after m_7967_. That would quietly stop client-side removal altogether, which is a change nobody asked for. The flag keeps the difference limited to the case where the server refuses the entity.

Some edge cases. If every sound is missing, the procedure plays nothing and still spawns and consumes. If the spawn is refused, the sounds have already played, since they come before the spawn. I keep that order, because the sounds are feedback for the attempt and moving them would change behaviour in the successful case. An exception thrown from m_6518_ is outside this change and still propagates as it does now. For the one caller I know of, PandoraSpawnBlock passes the block position and the player, and that call is unaffected. The method signature and its void return stay the same.

Two examples. First, suppose "dp:pandora_jump" is not registered, a player holds the activator, and the level is a server level. Today, getValue returns null at the fourth sound, m_5594_ probably throws, and no Pandora spawns while the activator stays. That outcome is accidental, and the interaction fails with an exception. With the null check, _jumpSound is null, so the fourth block is skipped. charge, box spawn, pandora_spawn and death still play. Pandora is placed at x + 3, m_7967_ returns true, and one activator is removed.

Second, suppose all sounds exist but m_7967_ returns false. Today all five sounds play, no Pandora appears, and one activator is removed. With the flag, pandoraAdded becomes false, the removal condition fails, and the player keeps the activator.

The comments need matching updates. The comment above the sound blocks should say that a sound missing from the registry is skipped. The comment above the removal should say the activator is taken only when the entity was added, or when no spawn was attempted because the level is not a ServerLevel.

A test should pin down four things. On a server level where the spawn is refused, the player's activator count stays the same. On a successful spawn the count drops by exactly one. On a non-server level the removal still runs as before. And when one sound name resolves to null, no exception is thrown, the other sounds are still requested, and the entity is still spawned.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,45 +40,48 @@
 			// Each sound block branches on m_5776_ in the same way: m_5594_ at the block position
 			// when it is false, and m_7785_ at the raw coordinates when it is true. All five
 			// sounds use volume 1 and pitch 1, except pandora_spawn, which uses volume 2.
-			if (world instanceof Level _levelSound4) {
+			// A sound missing from the registry resolves to null and its block is skipped, so
+			// the remaining sounds and the summon still go ahead.
+			SoundEvent _chargeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_voide_table_charge"));
+			if (world instanceof Level _levelSound4 && _chargeSound != null) {
 				if (!_levelSound4.m_5776_())
-					_levelSound4.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_voide_table_charge")), SoundSource.BLOCKS, 1, 1);
+					_levelSound4.m_5594_(null, new BlockPos(x, y, z), _chargeSound, SoundSource.BLOCKS, 1, 1);
 				else
-					_levelSound4.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_voide_table_charge")), SoundSource.BLOCKS, 1,
-							1, false);
+					_levelSound4.m_7785_(x, y, z, _chargeSound, SoundSource.BLOCKS, 1, 1, false);
 			}
-			if (world instanceof Level _levelSound15) {
+			SoundEvent _boxSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_pandora_box_spawn"));
+			if (world instanceof Level _levelSound15 && _boxSound != null) {
 				if (!_levelSound15.m_5776_())
-					_levelSound15.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_pandora_box_spawn")), SoundSource.BLOCKS, 1, 1);
+					_levelSound15.m_5594_(null, new BlockPos(x, y, z), _boxSound, SoundSource.BLOCKS, 1, 1);
 				else
-					_levelSound15.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_pandora_box_spawn")), SoundSource.BLOCKS, 1, 1,
-							false);
+					_levelSound15.m_7785_(x, y, z, _boxSound, SoundSource.BLOCKS, 1, 1, false);
 			}
-			if (world instanceof Level _levelSound26) {
+			SoundEvent _spawnSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_spawn"));
+			if (world instanceof Level _levelSound26 && _spawnSound != null) {
 				if (!_levelSound26.m_5776_())
-					_levelSound26.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_spawn")), SoundSource.BLOCKS, 2, 1);
+					_levelSound26.m_5594_(null, new BlockPos(x, y, z), _spawnSound, SoundSource.BLOCKS, 2, 1);
 				else
-					_levelSound26.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_spawn")), SoundSource.BLOCKS, 2, 1, false);
+					_levelSound26.m_7785_(x, y, z, _spawnSound, SoundSource.BLOCKS, 2, 1, false);
 			}
-			if (world instanceof Level _levelSound37) {
+			SoundEvent _jumpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_jump"));
+			if (world instanceof Level _levelSound37 && _jumpSound != null) {
 				if (!_levelSound37.m_5776_())
-					_levelSound37.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_jump")), SoundSource.BLOCKS, 1, 1);
+					_levelSound37.m_5594_(null, new BlockPos(x, y, z), _jumpSound, SoundSource.BLOCKS, 1, 1);
 				else
-					_levelSound37.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_jump")), SoundSource.BLOCKS, 1, 1, false);
+					_levelSound37.m_7785_(x, y, z, _jumpSound, SoundSource.BLOCKS, 1, 1, false);
 			}
-			if (world instanceof Level _levelSound48) {
+			SoundEvent _deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_death"));
+			if (world instanceof Level _levelSound48 && _deathSound != null) {
 				if (!_levelSound48.m_5776_())
-					_levelSound48.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_death")), SoundSource.BLOCKS, 1, 1);
+					_levelSound48.m_5594_(null, new BlockPos(x, y, z), _deathSound, SoundSource.BLOCKS, 1, 1);
 				else
-					_levelSound48.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:pandora_death")), SoundSource.BLOCKS, 1, 1, false);
+					_levelSound48.m_7785_(x, y, z, _deathSound, SoundSource.BLOCKS, 1, 1, false);
 			}
 			// Spawning only happens on a ServerLevel, so a client call plays the sounds but adds
 			// no entity.
+			// Stays true when no spawn is attempted; on a ServerLevel it records whether the
+			// level actually accepted the entity.
+			boolean pandoraAdded = !(world instanceof ServerLevel);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PandoraEntity(DpModEntities.PANDORA.get(), _level);
 				// The entity is placed 3 blocks along +x from the given point with pitch 0. Its
@@ -87,12 +91,14 @@
 				// MOB_SUMMONED, and null extra data.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				pandoraAdded = _level.m_7967_(entityToSpawn);
 			}
+			// The activator is only taken when the entity was added, or when no spawn was
+			// attempted because the level is not a ServerLevel; a refused spawn keeps it.
 			// The removal predicate matches any stack with the activator's item, and the count of
 			// 1 takes at most one. The player's f_36095_.m_39730_() is passed as the extra
 			// container.
-			if (entity instanceof Player _player) {
+			if (pandoraAdded && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DpModItems.PANDORA_SPAWN_ACTIVATOR.get());
 				_player.m_150109_().m_36022_((p) -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
